The popup menu listener finds a card's Play Store link and name through a chain of ten nearly identical if/else branches, one per card button, each repeating the same two lookups with a different index. This is tedious to read and easy to get wrong when a card is added or reordered. Card lookup should be expressed once, with the same results for every button.

Today `onMenuItemClick` compares `anchor.getId()` against `R.id.Button1` through `R.id.Button10` one branch at a time. Every branch does the same thing: it reads `owner.home.items.get(n).link` into `playstoreId` and `owner.home.items.get(n).title` into `cardName`, where `n` is the button number minus one. The final `else` sets both strings to empty. That makes ten near-copies of one statement pair, and only the index and the compared id differ. A slip such as `Button7` paired with `get(7)` would compile and go unnoticed, and adding an eleventh card means adding yet another branch.

The real mapping is just the order of the button ids: the position of an id in that order is the index into `items`. So I want a single private static table of the ten button ids in card order, plus a short loop that finds the anchor's id in it and uses the position as the index. A `switch` on the ids would be the other obvious route. It would only replace the `if` chain with case labels and still repeat the two lookups ten times. It would also need `R.id` values to be compile-time constants. That holds in an application module but not in a library module, so a plain array read at runtime is the safer choice. A `Map` from id to index would work too, but ten entries searched in a loop are clearer and need no extra imports.

The existing behaviour has to stay exactly the same. The two strings start as `""`, so an id that matches none of the ten buttons still leaves both empty. That keeps the store URL and share text identical to what the old `else` produced. The loop breaks on the first match, which matches the chain's first-match order if two ids were ever equal. I also keep `anchor.getId()` in a local so it is read once instead of up to ten times. The comment about ids outside the ten buttons moves to the lookup so it stays true. The download and share branches below are untouched, and the class's constructor and fields that `ThemeMenuOpener` relies on keep their names and signatures.

Two examples. With an anchor whose id is `R.id.Button3`, the current code reaches the third branch and reads `items.get(2)`. The new loop finds `R.id.Button3` at position 2 of the table and reads `items.get(2)` as well, so the card's link and title are unchanged. With an anchor carrying some other id, the current code falls into the `else` and sets both to `""`. The new loop finds no match and the initial `""` values remain. The download intent then still points at the details URL with an empty `id=`, exactly as before.

A test should press each of the ten buttons and check that the resulting share text and store URI use `items` entries 0 through 9 in order. It should also check that an unrelated anchor id gives an empty name and link.

@@ -22,6 +22,13 @@
      * The view the menu was opened from; its id alone decides which card's data is used.
      */
     final View anchor;
+    /**
+     * The card buttons in card order; an id's position here is its card's index in HomeFragment.items.
+     */
+    private static final int[] CARD_BUTTONS = {
+            R.id.Button1, R.id.Button2, R.id.Button3, R.id.Button4, R.id.Button5,
+            R.id.Button6, R.id.Button7, R.id.Button8, R.id.Button9, R.id.Button10
+    };
 
     ShareMenuItemListener(ThemeMenuOpener themeMenuOpener, View view) {
         super();
@@ -32,53 +39,18 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        String playstoreId, cardName;
+        String playstoreId = "";
+        String cardName = "";
 
-        // Find the card that belongs to the pressed button
-        if (anchor.getId() == R.id.Button1) {
-            playstoreId = owner.home.items.get(0).link;
-            cardName = owner.home.items.get(0).title;
-        }
-        else if (anchor.getId() == R.id.Button2) {
-            playstoreId = owner.home.items.get(1).link;
-            cardName = owner.home.items.get(1).title;
-        }
-        else if (anchor.getId() == R.id.Button3) {
-            playstoreId = owner.home.items.get(2).link;
-            cardName = owner.home.items.get(2).title;
-        }
-        else if (anchor.getId() == R.id.Button4) {
-            playstoreId = owner.home.items.get(3).link;
-            cardName = owner.home.items.get(3).title;
-        }
-        else if (anchor.getId() == R.id.Button5) {
-            playstoreId = owner.home.items.get(4).link;
-            cardName = owner.home.items.get(4).title;
-        }
-        else if (anchor.getId() == R.id.Button6) {
-            playstoreId = owner.home.items.get(5).link;
-            cardName = owner.home.items.get(5).title;
-        }
-        else if (anchor.getId() == R.id.Button7) {
-            playstoreId = owner.home.items.get(6).link;
-            cardName = owner.home.items.get(6).title;
-        }
-        else if (anchor.getId() == R.id.Button8) {
-            playstoreId = owner.home.items.get(7).link;
-            cardName = owner.home.items.get(7).title;
-        }
-        else if (anchor.getId() == R.id.Button9) {
-            playstoreId = owner.home.items.get(8).link;
-            cardName = owner.home.items.get(8).title;
-        }
-        else if (anchor.getId() == R.id.Button10) {
-            playstoreId = owner.home.items.get(9).link;
-            cardName = owner.home.items.get(9).title;
-        }
-        else {
-            // An id outside the ten buttons leaves both the link and the name empty.
-            playstoreId = "";
-            cardName = "";
+        // Find the card that belongs to the pressed button; an id outside the ten buttons leaves
+        // both the link and the name empty.
+        int anchorId = anchor.getId();
+        for (int i = 0; i < CARD_BUTTONS.length; i++) {
+            if (CARD_BUTTONS[i] == anchorId) {
+                playstoreId = owner.home.items.get(i).link;
+                cardName = owner.home.items.get(i).title;
+                break;
+            }
         }
 
         // Only the download item opens the store; every other item in the menu falls through to
